When someone adds or replaces an image in the template editor and then backs out of the remove screen, the editor does nothing with that cancelled result. They land back in the editor and must find the add or replace action again just to try another picture, and the abandoned image is still held. Backing out of the remove screen should bring the image picker back for the same action, add or replace, and let go of the rejected image. This should still work if the editor is recreated meanwhile. Backing out of the picker itself should simply return to the editor.

In onActivityResult the loading flag is cleared for every result, and then everything else sits behind the check that resultCode is Activity.RESULT_OK. A cancelled return from RemoveTemplateActivity therefore falls straight through. The user who picks the wrong photo sees it only on that screen, and the natural gesture, going back, skips the picker and drops them in the editor with nothing done.

The second half of the problem is the bitmap. The replace path parks the picked image in SingleBitmap.bitmapSelect before it starts the remove screen, and the add path presumably hands its image over the same way. Nothing in the cancelled route touches that field, so a full picture that the user has just rejected stays referenced by a singleton until some later flow overwrites or consumes it. Clearing it belongs to the same moment as reopening the picker.

Reopening needs one fact that the result does not carry. Both add and replace launch the remove screen under REQUEST_INTENT_REMOVE, so on return I know where the user comes from but not which action they started. I therefore remember the picker's request code at the point of launch, in the add branch and in the replace branch. I prefer that to recording it in selectSticker, because other callers may pass codes that never lead to the remove screen, and a value recorded there would describe the last picker rather than the last remove screen. In the replace branch I set it inside the check for an IMAGE sticker, since only that case launches anything.

Another way is to give add and replace separate launch codes, so the code itself tells them apart. That would survive recreation for free, but a subclass may well match REQUEST_INTENT_REMOVE in its own onActivityResult, and splitting it would quietly bypass such a branch. Keeping the one code leaves successful results exactly as they arrive now, at the price of one small piece of state.

That state has to outlive the activity, because a rotation or reclaimed memory while the remove screen is in front can recreate the editor. I write the code into the instance state when there is one and read it back in onRestoreInstanceState, which Android calls before it delivers pending activity results. If nothing is pending, no key is written and the field stays null, so screens that never use this flow carry nothing extra.

Take an add that is cancelled: the picker returns with 1572, the remove screen starts under 1574, and the user goes back. Today the call arrives with 1574 and RESULT_CANCELED, the loading flag goes false, and that is all. With the change the remembered 1572 is taken and reset to null, bitmapSelect becomes null, and selectSticker(1572) is called. For a replace the remembered value is 1571, so the picker comes back under 1571 and the next choice passes through the same IMAGE check. With 1574 and RESULT_OK the remembered code is reset, bitmapSelect is left alone and the existing branch runs as before.

There is no trap for the user, because cancelling the reopened picker comes back under 1571 or 1572, which the new check ignores. If no code is remembered, the bitmap is still released but no picker opens, since guessing between add and replace would be worse than stopping. Any close button on the remove screen that finishes without a result probably counts as cancelling too, and that seems right. It still has to be checked that the remove screen does not read bitmapSelect again while it is closing.

Tests should pin down the cancelled add and the cancelled replace, each reopening the picker under its own code with bitmapSelect null afterwards. One should recreate the activity between launch and cancelled result and expect the same. Two more should confirm that a successful result opens no picker and that a cancelled picker leads nowhere further.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +58,28 @@
         const val REQUEST_CODE_ADD_IMAGE = 1572
         const val REQUEST_INTENT_REMOVE = 1574
         const val REQUEST_CODE_REPLACE_STICKER = 1571
+
+        private const val KEY_REMOVE_SCREEN_SOURCE = "KEY_REMOVE_SCREEN_SOURCE"
+    }
+
+    /**
+     * The picker request code that led to the remove screen, or null while that screen is not
+     * pending. Backing out of the remove screen reopens the picker under this code.
+     */
+    private var removeScreenSource: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removeScreenSource?.let { outState.putInt(KEY_REMOVE_SCREEN_SOURCE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending activity results are delivered, so a cancelled remove screen still
+        // finds its source after this activity has been recreated.
+        if (savedInstanceState.containsKey(KEY_REMOVE_SCREEN_SOURCE)) {
+            removeScreenSource = savedInstanceState.getInt(KEY_REMOVE_SCREEN_SOURCE)
+        }
     }
 
     val templateViewModel: TemplateViewModel by lazy {
@@ -149,6 +172,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Clears the loading flag for every returning result, including cancelled ones.
         templateViewModel.isLoading().postValue(false)
+        if (requestCode == REQUEST_INTENT_REMOVE) {
+            val source = removeScreenSource
+            removeScreenSource = null
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The picked image was rejected: release it and let the user choose another one
+                // for the same action. Cancelling the picker itself ends the flow.
+                SingleBitmap.getInstance().bitmapSelect = null
+                source?.let { selectSticker(it) }
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
@@ -183,6 +216,7 @@
                             this,
                             RemoveTemplateActivity::class.java
                         )
+                        removeScreenSource = requestCode
                         startActivityForResult(intent, REQUEST_INTENT_REMOVE)
                     }
                 }
@@ -198,6 +232,7 @@
                                 // Only an IMAGE-type DrawableSticker is replaced; for any other
                                 // selection the picked bitmap is dropped.
                                 if (this.type == Sticker.TYPE.IMAGE) {
+                                    removeScreenSource = requestCode
                                     SingleBitmap.getInstance().bitmapSelect = it
                                     val intent = Intent(
                                         this@BaseTemplateActivity,
